The logger can only narrow debug output with an allow-list of tags: either every tag gets through, or only the listed ones do. There is no way to silence one or two noisy tags while keeping everything else, short of listing every other tag by hand. We want an optional list of denied tags that can be passed when the logger is built. A denied tag should win over the allow-list and follow the same level rules as the existing tag filter. Loggers built the current way must behave exactly as before.

Right now `isLoggable` applies two filters. The first compares ordinals against `minLevel` and drops anything more verbose than the configured minimum. The second applies only when `allowedTags` is non-null and the level's ordinal is at most `LogLevel.DEBUG.ordinal()`. It then returns `allowedTags.contains(tag)`, so the answer is fully decided by membership in the allow set. Levels whose ordinal is past DEBUG skip the tag check and always pass, as the comment in that branch says. The constructor copies the caller's list into a `HashSet`, and null means no filter.

That is the whole tag vocabulary: an inclusive whitelist or nothing. The common case is the opposite one. A single chatty tag floods the debug output and the user wants everything except that tag. With only an allow-list, they would have to collect every other tag in the program and keep that list current as code changes. That is impractical, and it quietly hides any new tag nobody thought to add. What is missing is an exclusion set.

I'll add a second optional set, `deniedTags`, built the same way as `allowedTags`: null means no tags are denied, and otherwise it holds a `HashSet` copy of the list given to the constructor. Copying matches how the allow list is handled and keeps later changes to the caller's list from leaking in. The existing two-argument constructor stays and delegates to a new three-argument one with `null` for the denied list. Subclasses that call `super(minLevel, allowedTags)`, as the Android logger and the test recorder probably do, keep compiling and behave exactly as today.

The first design question is scope. I could make denied tags apply at every level so that a muted tag also loses its INFO and WARN lines. But the existing filter deliberately applies only at DEBUG and anything the enum orders before it, so that more important output is never lost to tag configuration. A second tag mechanism with a different level rule would be confusing. So the deny check lives inside the same `level.ordinal() <= LogLevel.DEBUG.ordinal()` guard as the allow check, and the comment above it changes from "filter" to "filters".

The second question is precedence when a tag is both allowed and denied. I let the deny win. Deny lists are the narrower, more deliberate statement: someone adds a tag there specifically to silence it. It also lets a user take a broad allow list and carve one tag out of it without editing the allow list. Inside the guarded block I therefore check the deny set first and return false on a hit. Only after that does `allowedTags.contains(tag)` decide, when an allow set exists. If neither set exists or neither decides, control falls through to `return true`. The comment about levels past DEBUG skipping the check moves next to that final return and now says both tag checks are skipped.

I also add a small protected helper, `isTagDenied`, holding the null-safe membership test. `isLoggable` uses it, and a subclass that overrides `isLoggable` to add its own rules can reuse the same test instead of reaching into a private field. It deliberately ignores the level and says so in its comment, so nobody mistakes it for a full loggability check. The file header also changes: it describes filtering by "an optional tag set", which becomes false. It will now mention both sets, their DEBUG-and-below scope and the deny-wins rule.

For a concrete case, take `minLevel` DEBUG, no allow list and a deny list of just "Net". Assume DEBUG's ordinal is at most INFO's, which the file's comments imply but do not guarantee. Today, with no way to deny, `log(DEBUG, "Net", ...)` reaches `printDebug`. With the new lines, `isLoggable` reaches the guarded block, finds "Net" in the deny set and returns false, so nothing is formatted or printed. `log(DEBUG, "Db", ...)` still passes, because "Db" is not denied and there is no allow set. `log(INFO, "Net", ...)` would, under the usual enum order, fail the `<= DEBUG` guard and return true, so INFO lines from "Net" still appear.

A second case: allow list ["Net", "Db"], deny list ["Net"], level DEBUG. Under today's allow-only check, "Net" returns true. Under the new lines the deny check fires first and returns false, while "Db" still returns true from the allow check. A plain two-argument logger with allow list ["Net"] gives the same answers as before for every tag and level. The deny set is null, so the only remaining decision is the unchanged `allowedTags.contains(tag)`.

Edge cases: an empty deny list produces an empty set that denies nothing, which behaves like null. A null tag is handled by `HashSet.contains(null)` without throwing, as it already is for the allow set. Nothing in `log`, `formatMessage` or the print hooks needs to change, because all filtering happens before formatting. The denied tags are not exposed through `LogSink`, and `getLevel` is untouched.

Tests should pin down several things. Denying a tag drops its DEBUG output. Deny beats allow for the same tag. A denied tag at a level past DEBUG still reaches its print hook. The two-argument constructor keeps its old results. A recording subclass like the one in the test suite makes this easy: build it through the new constructor and assert which `print*` hooks received calls.

@@ -1,7 +1,9 @@
 /*
- * Filters log calls by a minimum level and an optional tag set, formats the message and hands it
- * to one print hook per level. log runs isLoggable, then formatMessage, then the matching print
- * method. The hooks here throw NullPointerException, so a subclass must override every hook it
+ * Filters log calls by a minimum level, an optional set of allowed tags and an optional set of
+ * denied tags, formats the message and hands it to one print hook per level. Both tag sets only
+ * apply to DEBUG and more verbose levels, and a denied tag wins over an allowed one. log runs
+ * isLoggable, then formatMessage, then the matching print method. The hooks here throw
+ * NullPointerException, so a subclass must override every hook it
  * reaches.
  */
 package app.logging;
@@ -19,11 +21,29 @@
      */
     private final Set<String> allowedTags;
 
+    /**
+     * Null means no tags are denied; otherwise a copy of the list given to the constructor.
+     */
+    private final Set<String> deniedTags;
+
     public BaseLogger(LogLevel minLevel, List<String> allowedTags) {
+        this(minLevel, allowedTags, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but calls whose tag is in deniedTags are dropped at
+     * DEBUG and more verbose levels, even when the tag is also allowed. Null denies nothing.
+     */
+    public BaseLogger(LogLevel minLevel, List<String> allowedTags, List<String> deniedTags) {
         if (allowedTags != null) {
             this.allowedTags = new HashSet<>(allowedTags);
         } else {
             this.allowedTags = null;
+        }
+        if (deniedTags != null) {
+            this.deniedTags = new HashSet<>(deniedTags);
+        } else {
+            this.deniedTags = null;
         }
         this.minLevel = minLevel;
     }
@@ -80,13 +100,26 @@
             return false;
         }
 
-        // The tag filter only applies up to the debug level
-        if(allowedTags != null && level.ordinal() <= LogLevel.DEBUG.ordinal()) {
-            // Levels past DEBUG in the enum skip the tag check and always pass.
-            return allowedTags.contains(tag);
+        // The tag filters only apply up to the debug level
+        if(level.ordinal() <= LogLevel.DEBUG.ordinal()) {
+            // A denied tag is dropped even if the allow list also names it.
+            if(isTagDenied(tag)) {
+                return false;
+            }
+            if(allowedTags != null) {
+                return allowedTags.contains(tag);
+            }
         }
 
+        // Levels past DEBUG in the enum skip both tag checks and always pass.
         return true;
+    }
+
+    /**
+     * True when tag is in the denied set given to the constructor. Does not look at the level.
+     */
+    protected boolean isTagDenied(String tag) {
+        return deniedTags != null && deniedTags.contains(tag);
     }
 
     protected void printWarn(String tag, String msg) {
